The story feed methods always regroup a user's stories: every image comes first, then every video, whatever order they were posted in. A story reel is a sequence, so a screen that wants to show or save the stories as the user posted them cannot do so. The original order is gone by the time the list comes back. Callers should be able to ask for the stories in the feed's own order, from both the URL-list form and the model form. Existing calls must keep today's images-first grouping unchanged.

Both showAllStoriesData and fetchAllStoriesData walk the items array of one user's reel_media reply. Each sorts every item into one of two local lists depending on whether it has a video_versions array. Only after the loop finishes do they copy the images list and then the videos list into the shared static result. The method comment spells out the effect: items [video A, image B, video C] give [B, thumbA, thumbC]. The position of each item in the feed is thrown away during the split. Nothing after the split can rebuild it, because the two lists hold only URLs or models with no index.

The need comes straight from what a story reel is. It is a timeline, and the natural way to present or page through it is the order the feed returns. Today a caller that wants that order has no way to get it. It would have to issue its own request and parse the JSON again.

I want the choice to be opt-in, so nothing that works today moves. The one-argument showAllStoriesData(user_id) and fetchAllStoriesData(user_id) stay as they are and delegate to new two-argument forms with false. The existing callers keep compiling and keep getting images first. This includes the stories detail screen that fills its lists from both methods, and the test that expects get(0) of fetchAllStoriesData("2") to be the image path with ".jpg" appended. The two-argument forms take a boolean inFeedOrder.

Inside the loop, the smallest faithful way is a third local list, ordered. Every item goes into it as well as into its type list, at the moment it is parsed. At the end, a single branch decides what reaches the static result. With inFeedOrder it takes ordered. Otherwise it takes images then videos exactly as now.

I considered sorting afterwards instead, or merging the two lists by some key. Nothing in the parsed values carries the feed position, so that is not possible. I also considered changing the default order, but the test and the callers rest on images first, so that stays.

The video branch needs care in fetchAllStoriesData. The model is added to storiesVideoModels before its path is overwritten with the thumbnail URL, and that only works because the list holds the object reference. Adding the same videoModel to ordered right after gives the same final state: a type 1 entry whose path is the thumbnail. In showAllStoriesData the entry for a video is the last candidate's URL, the same string that is put into the videos map as a key. So the entry for ordered is that same expression, and FullScreenView's lookup through InstagramUtils.videos works identically in both modes.

Images get the same ".jpg" treatment in both modes, because ordered receives imageUrl after the suffix check. The videos map is cleared and refilled the same way regardless of the flag. The rule that whichever method runs last decides the map is unchanged.

Edge cases follow the existing structure. A parse failure partway through the items throws before the branch at the end. In either mode the static list then stays empty, which matches the current comment that nothing is added until the loop ends. A network or read failure in the outer try also leaves the result empty as before. An empty items array gives an empty list in both modes. A feed with only images, or only videos, gives the same list in both modes, since the ordering differs only when the types interleave. The returned object is still the same static list that the next call clears, whichever form is used.

As an example, take a feed of [video A with last candidate tA, image B at ".../b", video C with last candidate tC]. Under the present lines, showAllStoriesData returns [".../b.jpg", tA, tC]. The new one-argument call returns the same. showAllStoriesData(id, true) returns [tA, ".../b.jpg", tC]. For fetchAllStoriesData(id, true) the types come out as [1, 0, 1] instead of [0, 1, 1], with the same paths as the string list.

A test should pin down both orderings on one interleaved feed. The existing assertion that the first entry of the default call is the image path must still hold. With the flag, the first entry should be the video model of type 1, with the thumbnail as its path, and the image should sit at index 1. It would also be worth asserting that InstagramUtils.videos maps the thumbnail to the video URL after a feed-order call, to show the map does not depend on the flag. The new overloads get their own doc comments with the example, and the old comments stay accurate since they describe the default.

@@ -313,6 +313,16 @@
      * storiesList empty, since nothing is added until the loop ends.
      */
     public static ArrayList<String> showAllStoriesData(String user_id) {
+        return showAllStoriesData(user_id, false);
+    }
+
+    /**
+     * Same as showAllStoriesData(user_id) when inFeedOrder is false. When it is true the URLs keep
+     * the order of the feed's items instead of grouping images first: items [video A, image B,
+     * video C] give [thumbA, B, thumbC]. The videos map and the clear-on-each-call rule are the
+     * same either way.
+     */
+    public static ArrayList<String> showAllStoriesData(String user_id, boolean inFeedOrder) {
         URL url;
         storiesList.clear();
         try {
@@ -331,6 +341,7 @@
 
             List<String> images = new ArrayList<>();
             List<String> videos = new ArrayList<>();
+            List<String> ordered = new ArrayList<>();
             try {
                 InstagramUtils.videos.clear();
                 JSONArray array = new JSONObject(response).getJSONArray("items");
@@ -342,6 +353,7 @@
                         // The last candidate is both the shown thumbnail and the key into videos,
                         // so a holder of the thumbnail URL can look up the playable URL.
                         videos.add(candidates.getJSONObject(candidates.length() - 1).getString("url"));
+                        ordered.add(candidates.getJSONObject(candidates.length() - 1).getString("url"));
                         InstagramUtils.videos.put(candidates.getJSONObject(candidates.length() - 1).getString("url"), videoVersions.getJSONObject(0).getString("url"));
                         Log.d("videos", "" + videoVersions.getJSONObject(0).getString("url"));
                     } else {
@@ -352,11 +364,16 @@
                         if (!imageUrl.endsWith(".jpg"))
                             imageUrl += ".jpg";
                         images.add(imageUrl);
+                        ordered.add(imageUrl);
                     }
 
                 }
-                storiesList.addAll(images);
-                storiesList.addAll(videos);
+                if (inFeedOrder) {
+                    storiesList.addAll(ordered);
+                } else {
+                    storiesList.addAll(images);
+                    storiesList.addAll(videos);
+                }
 
             } catch (Exception e) {
                 Log.e("qwaszxqwaszx", "showAllstories e: " + e);
@@ -374,6 +391,16 @@
      * Entries reach storyModules only after the whole feed parses.
      */
     public static ArrayList<StoryModuleModel> fetchAllStoriesData(String user_id) {
+        return fetchAllStoriesData(user_id, false);
+    }
+
+    /**
+     * Same as fetchAllStoriesData(user_id) when inFeedOrder is false. When it is true the entries
+     * keep the order of the feed's items instead of grouping images first, so items [video A,
+     * image B, video C] give types [1, 0, 1]. Paths, the videos map and the clear-on-each-call
+     * rule are the same either way.
+     */
+    public static ArrayList<StoryModuleModel> fetchAllStoriesData(String user_id, boolean inFeedOrder) {
         storyModules.clear();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("https://i.instagram.com/api/v1/feed/user/" + user_id + "/reel_media/").openConnection();
@@ -390,6 +417,7 @@
             String response = buildResultString(connection);
             List<StoryModuleModel> storyModels = new ArrayList<>();
             List<StoryModuleModel> storiesVideoModels = new ArrayList<>();
+            List<StoryModuleModel> ordered = new ArrayList<>();
             try {
                 InstagramUtils.videos.clear();
                 JSONArray array = new JSONObject(response).getJSONArray("items");
@@ -406,6 +434,7 @@
                         videoModel.setType(1);
                         videoModel.setSaved(false);
                         storiesVideoModels.add(videoModel);
+                        ordered.add(videoModel);
                         JSONArray candidates = object.getJSONObject("image_versions2").getJSONArray("candidates");
                         videoModel.setPath(candidates.getJSONObject(candidates.length() - 1).getString("url"));
                         InstagramUtils.videos.put(candidates.getJSONObject(candidates.length() - 1).getString("url"), videoVersions.getJSONObject(0).getString("url"));
@@ -421,10 +450,15 @@
                         imageModel.setType(0);
                         imageModel.setSaved(false);
                         storyModels.add(imageModel);
+                        ordered.add(imageModel);
                     }
                 }
-                storyModules.addAll(storyModels);
-                storyModules.addAll(storiesVideoModels);
+                if (inFeedOrder) {
+                    storyModules.addAll(ordered);
+                } else {
+                    storyModules.addAll(storyModels);
+                    storyModules.addAll(storiesVideoModels);
+                }
 
             } catch (Exception e) {
                 Log.e("qwaszxqwaszx", "InstaUtils e: " + e);
